Text drawing only handles a single line. A string containing line breaks is cached and rendered as one texture, and the renderer probably paints it on a single baseline. Callers therefore have to split text and step the y position themselves. Width and height measurement also treat such text as one line. Only left and centred alignment exist, and any other alignment value quietly returns 0.

Multi-line text should work: each line placed below the previous one, with adjustable extra spacing between lines. Right alignment should be available. Measuring should report the widest line and the full block height, so layout code can size boxes correctly.

Today drawTextWithKey takes the whole string to findCacheSlot. That claims one slot keyed on the full text and builds one Texture from it. Drawing then goes through drawGlyphAt for align 0 or drawEntry for align 1. The Texture is rendered through an Android Paint. Canvas text drawing does not break at newlines, so a string like "ab\ncd" probably comes out as one run of glyphs on one baseline, possibly with a placeholder glyph where the break is. Callers that need several lines already split the text themselves and look each piece up in the cache one by one. That suggests the renderer was never meant to cope with breaks, and every caller with paragraphs has to repeat the same layout loop.

Measurement has the same blind spot. measureWidth passes the full string to measureText, which calls paint.measureText on it, so "ab\ncd" measures as if all five characters sat on one line. measureHeight returns the height of the Texture.Size that measureText builds, which is always the font size. A three-line string therefore reports defaultFontSize, the height of one line.

Alignment is limited too. Align 0 draws from x and returns x plus the width. Align 1 centres on x and returns x plus half the width. Every other value returns 0.0F without drawing, but only after findCacheSlot has already claimed a slot and rendered a Texture that nothing uses. Right-aligned text, such as a score column ending at a fixed edge, needs the caller to call measureWidth and subtract it by hand.

My plan is to keep the cache keyed on single lines and do the splitting in drawTextWithKey. Each line without breaks goes through the same slot lookup and the same glyph drawing as a whole string does today. The cache, Texture creation and the draw paths stay untouched. I prefer this to teaching Texture to render multi-line bitmaps, for three reasons. First, identical lines can share slots across different paragraphs. Second, the cache keys remain plain strings. Third, alignment can apply per line, which is what centred paragraphs need. A multi-line bitmap would be centred as one block, and its shorter lines would hang off to the left.

I split the text with a small helper that walks indexOf('\n') rather than String.split. split with its default limit drops trailing empty strings, and using a regex for one character is needless. The helper keeps empty pieces, so "a\n" gives two lines and a blank line still moves the next line down. It also drops one trailing '\r' from each piece, so text with Windows line endings does not cache a carriage return as a glyph. It always returns at least one element, because the callers index the first line.

Lines are placed defaultFontSize plus a new public lineSpacing field apart, with lineSpacing defaulting to 0. I use defaultFontSize as the base advance because measureText already treats it as the line height, so drawing and measuring stay consistent with no extra query. Line i goes at y + i * (defaultFontSize + lineSpacing). Empty lines are skipped for drawing but still count toward i, and skipping keeps "" out of the cache just as the early return for empty text does today.

Each line is drawn by a new private method that does the lookup and the clear-and-retry. It replaces the recursion in drawTextWithKey: when findCacheSlot returns cacheCapacity, the cache is cleared and the line is looked up once more. Slot 0 is free after clearCache, so the second lookup succeeds. That is the same guarantee the recursive call relied on. Clearing in the middle of a paragraph deletes textures from earlier lines that have already been issued to glDrawArrays. GL defers deleting textures that pending draws still use, so those lines are unaffected.

Align 2 is the new right alignment. It draws the line with drawGlyphAt at x minus the line's getSize().width, so the line ends at x. It returns x, which fits the rule that each result is the right edge of what was drawn. Align 0 returns x plus the width, and align 1 returns x plus getSize().width / 2, written exactly as before so integer halving stays the same. drawTextWithKey returns the largest of these per-line edges, starting from x. For one line that equals the old value, because every edge is at least x.

Values outside 0..2 still return 0.0F. The check now comes before splitting, so an unsupported alignment no longer claims a cache slot or renders a Texture. Apart from align 2 now drawing, this is the one side effect a caller could notice for single-line text. It only affects calls that were already drawing nothing. Null or empty text still returns x first.

measureWidth now measures every line with the typeface resolved once and returns the widest. For text without breaks, the list holds only the original string and the maximum of 0 and its width is that width, so the result is unchanged. measureHeight measures the first line for the height and returns lines times that height plus (lines − 1) times lineSpacing. For a single line that is size.height again, and null still returns defaultFontSize before any splitting.

Take an example with defaultFontSize 16 and lineSpacing 0. Suppose "ab" measures 20 and "cdef" measures 40. Today, drawTextWithKey("ab\ncd" style input "ab\ncdef", 10, 20, 0, null) makes one Texture for the whole string, draws it on one row and returns 10 plus its combined width. measureHeight returns 16. With the change, "ab" is drawn at y 20 and "cdef" at y 36, and the call returns max(30, 50) = 50. measureWidth returns 40 and measureHeight returns 32. With lineSpacing 4 the second line lands at 40 and the height becomes 36. With align 2 at x 100, "ab" spans 80 to 100, "cdef" spans 60 to 100, and the call returns 100.

A single-line call such as the centred "랭킹 상위 진입" in the ranking screen follows exactly the old path: one slot lookup, drawEntry, and x plus half the width. Texture memory use for existing callers is therefore the same. A frame-loop test that counts texture generations against cacheCapacity + 1 should still hold, since single-line strings use slots just as before.

The comments need to follow. The class header says strings go from drawTextWithKey to findCacheSlot, so it now has to mention lines and the per-line step. The drawTextWithKey comment describes align 0 and 1 and says other values fill a slot, which is no longer true. measureWidth, measureHeight and drawTextAligned get short notes on line handling and the third alignment. getCacheSlot stays as it is. It still caches whatever string it receives, and its callers already pass single lines.

Tests should pin down several points. Single-line text gives the same returns and slot use for aligns 0 and 1. "a\nb" claims two slots and draws the second line one line height lower. A trailing newline adds height to measurements but draws nothing extra. "\r\n" produces the same slots as "\n". Align 2 returns x and draws at x minus the width. Align 3 returns 0 and leaves every cache key null.

@@ -2,7 +2,8 @@
  * Draws text, textured sprites and untextured shapes with OpenGL ES 2.0 and keeps the game's view
  * transform. resize must run on the GL thread before any drawing, because it sets the viewport,
  * builds the shader programs, builds the matrix and allocates the text cache. Text goes from
- * drawTextWithKey to findCacheSlot, which renders each distinct string into a Texture once, then
+ * drawTextWithKey, which splits it at line breaks, through drawTextLine to findCacheSlot, which
+ * renders each distinct line into a Texture once, then
  * through drawGlyphAt and drawGlyph to drawCachedGlyph. Draw calls share mutable state: the vertex
  * color from setColor, the mvpMatrix from updateMatrix, flipMode, and reusable scratch arrays and
  * FloatBuffers, so each draw must finish before the next call refills them.
@@ -131,6 +132,11 @@
   private int digitIndex;
   int[][] indexColorTable = new int[2][3];
   float letterSpacing = 0;
+  /**
+   * Extra design units between lines of multi-line text, added to defaultFontSize; drawTextWithKey
+   * and measureHeight both use it.
+   */
+  public float lineSpacing = 0;
 
   /**
    * typefaces maps an alias to a loaded Typeface; fontAliases maps a resource key to the alias it
@@ -612,14 +618,22 @@
 
   /**
    * Null text measures 0; otherwise the width in design units at defaultFontSize and the current
-   * scale.
+   * scale. Text with line breaks measures as its widest line.
    */
   public float measureWidth(String text, String fontKey){
 	if (text == null){ 
 		return 0.0F;
 	}
-    Texture.Size size = measureText(text, this.defaultFontSize, this.scale, getTypeface(fontKey));
-    return size.width;
+    Typeface typeface = getTypeface(fontKey);
+    ArrayList<String> lines = splitLines(text);
+    float widest = 0.0F;
+    for (int i = 0; i < lines.size(); i++) {
+      Texture.Size size = measureText(lines.get(i), this.defaultFontSize, this.scale, typeface);
+      if (size.width > widest) {
+        widest = size.width;
+      }
+    }
+    return widest;
   }
 
   /**
@@ -990,38 +1004,66 @@
     return drawTextWithKey(text, x, y, 0, null);
   }
 
+  /**
+   * align is 0 for left, 1 for centered and 2 for right, as in drawTextWithKey.
+   */
   public float drawTextAligned(String text, float x, float y, int align){
     return drawTextWithKey(text, x, y, align, null);
   }
 
   /**
-   * Align 0 draws from x and returns x plus the full width, the right edge. Align 1 centers on x
-   * and returns x plus half the width, which is the right edge of centered text. Any other align
-   * returns 0 without drawing, though the cache slot has already been filled. When the cache is
-   * full it is cleared and the call repeats; slot 0 is then free, so it does not recurse again.
+   * Text is split at line breaks ("\n", one trailing "\r" per line dropped) and each line is cached
+   * and drawn on its own, the first at y and each next one defaultFontSize + lineSpacing lower;
+   * empty lines only advance. Align 0 draws each line from x, align 1 centers each line on x and
+   * align 2 ends each line at x. The result is the right edge of the widest line: x plus its width
+   * for align 0, x plus half of it for align 1, and x for align 2. Any other align returns 0
+   * before anything is cached or drawn.
    */
   public float drawTextWithKey(String text, float x, float y, int align, String fontKey){
     if ((text == null) || (text.length() == 0)) {
       return x;
     }
-    float totalWidth = 0.0F;
-    int i = findCacheSlot(text, fontKey);
-    if (i >= cacheCapacity){
+    if ((align < 0) || (align > 2)) {
+      return 0.0F;
+    }
+    ArrayList<String> lines = splitLines(text);
+    float lineHeight = this.defaultFontSize + this.lineSpacing;
+    float rightEdge = x;
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      if (line.length() == 0) {
+        continue;
+      }
+      float edge = drawTextLine(line, x, y + i * lineHeight, align, fontKey);
+      if (edge > rightEdge) {
+        rightEdge = edge;
+      }
+    }
+    return rightEdge;
+  }
+
+  /**
+   * Draws one line without breaks for align 0, 1 or 2 and returns its right edge. When the cache
+   * is full it is cleared and the line looked up again; slot 0 is then free, so the second lookup
+   * succeeds.
+   */
+  private float drawTextLine(String line, float x, float y, int align, String fontKey) {
+    int i = findCacheSlot(line, fontKey);
+    if (i >= cacheCapacity) {
       clearCache();
-      return drawTextWithKey(text, x, y, align, fontKey);
-	}
-    if (align == 0){
-      drawGlyphAt(this.cacheEntries[i], x, y);
-      totalWidth = this.cacheEntries[i].getSize().width;
-	} else {
-		if (align == 1){
-        drawEntry(this.cacheEntries[i], x, y);
-        totalWidth = this.cacheEntries[i].getSize().width / 2;
-		} else {
-			return 0.0F;
-		}
-	}
-    return x + totalWidth;
+      i = findCacheSlot(line, fontKey);
+    }
+    Texture entry = this.cacheEntries[i];
+    if (align == 0) {
+      drawGlyphAt(entry, x, y);
+      return x + entry.getSize().width;
+    }
+    if (align == 1) {
+      drawEntry(entry, x, y);
+      return x + entry.getSize().width / 2;
+    }
+    drawGlyphAt(entry, x - entry.getSize().width, y);
+    return x;
   }
 
   /**
@@ -1041,14 +1083,37 @@
   }
 
   /**
-   * Gives the font size in design units, defaultFontSize for null text as well.
+   * Gives the height in design units: the font size per line plus lineSpacing between lines, so
+   * single-line text and null text give defaultFontSize.
    */
   public float measureHeight(String text, String fontKey){
     if (text == null) {
       return this.defaultFontSize;
     }
-    Texture.Size size = measureText(text, this.defaultFontSize, this.scale, getTypeface(fontKey));
-    return size.height;
+    ArrayList<String> lines = splitLines(text);
+    Texture.Size size = measureText(lines.get(0), this.defaultFontSize, this.scale, getTypeface(fontKey));
+    return lines.size() * size.height + (lines.size() - 1) * this.lineSpacing;
+  }
+
+  /**
+   * Splits text at every "\n" and drops one trailing "\r" from each piece. Empty pieces are kept
+   * and at least one element is returned, so "" gives [""] and "a\n" gives ["a", ""].
+   */
+  private ArrayList<String> splitLines(String text) {
+    ArrayList<String> lines = new ArrayList<String>();
+    int start = 0;
+    while (true) {
+      int end = text.indexOf('\n', start);
+      String line = (end < 0) ? text.substring(start) : text.substring(start, end);
+      if (line.endsWith("\r")) {
+        line = line.substring(0, line.length() - 1);
+      }
+      lines.add(line);
+      if (end < 0) {
+        return lines;
+      }
+      start = end + 1;
+    }
   }
 
   /**
